When the drawer's neuralSpeak callable is misused, the failure says almost nothing. A null argument is reported as parameter "p0" or "p1". A wrongly typed argument surfaces as a bare ClassCastException. If starting the speaking job fails, the exception carries no hint that neuralSpeak was involved. Failures should name the real parameters ("text", "onDone") and the expected types, and a failed launch should be reported as a neuralSpeak failure with the original cause attached. The behaviour of valid calls must not change.

Today `j` casts both untyped arguments before it checks anything. The first argument is cast to String and the second to `U6.a_2`, and only then does it call `checkNotNullParameter` with the names "p0" and "p1". Two weak failure modes follow from this. A caller that passes the wrong kind of object gets a ClassCastException from the cast. That exception names the classes but not neuralSpeak or the argument's role. A caller that passes null gets a NullPointerException naming "p0" or "p1", which means nothing to anyone reading a crash log from the drawer. The launch is also unguarded: `J3_2.b(scope, null, null, task, 3)` is fed straight into `ttsEngineState.setValue`. If it throws, the stack trace shows only that helper, with no sign of which speaking request it was serving.

I want the argument checks to run before the casts. The null checks should use the real parameter names, "text" and "onDone". After those, explicit `instanceof` tests throw IllegalArgumentException with a message that names what neuralSpeak expects and the class it actually received. `checkNotNullParameter` takes a plain Object, so it works on `obj` and `obj2` before casting, although the file currently calls it on the cast values. I am keeping NullPointerException for nulls, so the exception type callers might rely on stays the same and only the parameter name in the message improves. I am not adding constructor null checks or logging. Those are generic, and the gaps that matter here are the two arguments this callable receives and the job it launches.

For the launch, I wrap the `J3_2.b` call in a try/catch on RuntimeException and rethrow an IllegalStateException whose message says neuralSpeak could not launch the speaking job. The message includes the text length and chains the original exception as the cause. I use the length rather than the text itself so that the spoken content does not end up in exception messages. The result is held in a local of type Object, because the only thing done with it is passing it to `setValue`, exactly as today. If the launch throws, `ttsEngineState` is not overwritten, so it keeps whatever `stopPlayback` left there and no half-started job is stored. The comment above the launch currently says the launch result is written straight into `ttsEngineState`. That is still true on success, so I extend the comment to describe the failure path. The header comment says `j` rejects null arguments, and I widen it to mention type mismatches and launch failures.

Concrete cases. With `j("Hello", cb)` and a working scope, both the present and the new lines stop playback, build the NeuralSpeakTask, launch it, store the result in `ttsEngineState` and return `Unit.INSTANCE`. Nothing changes. With `j(42, cb)` the present code fails at the String cast with a ClassCastException. The new code throws IllegalArgumentException: "neuralSpeak expects the text to speak as a String, got java.lang.Integer". With `j(null, cb)` the present code throws a NullPointerException about "p0", and the new code throws the same exception type naming "text".

One ordering detail is worth noting. Previously, a null first argument combined with a wrongly typed second argument failed at the second cast. Now the null check on the first argument fires first. Both are caller errors, and reporting the null first is more sensible. The callers in the panel pass the callable around as `sendAction` and probably always supply a String and a callback, so they are unaffected.

A test should pin down four things. A wrongly typed text or callback yields IllegalArgumentException with the message above, and `stopPlayback` is not reached. A null argument's message names "text" or "onDone". A launch that throws produces an IllegalStateException whose cause is the original exception, with `ttsEngineState` left as `stopPlayback` set it.

@@ -1,6 +1,7 @@
 /*
  * Bound callable for the drawer's neuralSpeak, taking the text to speak and a completion callback.
- * j rejects null arguments and stops current playback through the three shared slots. It then
+ * j rejects null or wrongly typed arguments with messages naming the real parameters, and stops
+ * current playback through the three shared slots. It then
  * builds a NeuralSpeakTask from the view model, the text, the context, the UI state, the speaking
  * flag and the callback. The value returned for launching that task on the scope replaces
  * ttsEngineState, so each call supersedes the previous job.
@@ -42,17 +43,30 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "text");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj2, "onDone");
+        if (!(obj instanceof String)) {
+            throw new IllegalArgumentException("neuralSpeak expects the text to speak as a String, got " + obj.getClass().getName());
+        }
+        if (!(obj2 instanceof U6.a_2)) {
+            throw new IllegalArgumentException("neuralSpeak expects a completion callback of type " + U6.a_2.class.getName() + ", got " + obj2.getClass().getName());
+        }
         String text = (String) obj;
         U6.a_2 onDone = (U6.a_2) obj2;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "p0");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onDone, "p1");
         // Playback is stopped before launching, so the value overwritten in ttsEngineState below
         // has already been handed to stopPlayback.
         WelvoTroScreens.stopPlayback(lastSpokenState, ttsEngineState, speakingFlag);
         NeuralSpeakTask task = new NeuralSpeakTask(viewModel, text, context, uiState, speakingFlag, onDone, null);
         // The launch result is written straight into ttsEngineState. A later call therefore stops
-        // this job first through the same stopPlayback step.
-        ttsEngineState.setValue(J3_2.b(scope, null, null, task, 3));
+        // this job first through the same stopPlayback step. If the launch throws, ttsEngineState
+        // is not overwritten and the failure is reported as a neuralSpeak error with its cause.
+        Object job;
+        try {
+            job = J3_2.b(scope, null, null, task, 3);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("neuralSpeak could not launch the speaking job for " + text.length() + " characters of text", e);
+        }
+        ttsEngineState.setValue(job);
         return kotlin.Unit.INSTANCE;
     }
 }
